On the zone chart page of a live workout, a paused workout looks almost the same as a running one. The duration text just stops changing, and the only other sign is that the zone chart stops animating. Someone glancing at the screen mid-session cannot easily tell that the clock has stopped.

I want an option that makes the duration text blink while the workout has started but is paused. It should be off by default so existing screens keep behaving as they do now. The duration must never be left hidden once the workout resumes or ends, or when the page is paused.

Once a second, the update Runnable checks `hasWorkoutStarted`. If it is true, it writes the elapsed time, the song title and the zone data. If not, it calls `zoneView.pauseAnimations(true)`. Running and paused are told apart only by the `isWorkoutRunning()` flag passed into `setWorkoutData`. The duration `TextView` gets the same treatment either way. When the workout is paused, `getElapsedTime()` probably keeps returning the same string, so the text sits there unchanged. Nothing on the page clearly marks the paused state.

The smallest visible signal that fits this class is to blink the duration text while paused. The fragment already runs a one-second tick, so the blink can ride on it with no second timer. On each tick, if the option is on and `isWorkoutRunning()` is false, I flip a `durationHidden` flag and set the duration to `View.INVISIBLE` or `View.VISIBLE`. I use `INVISIBLE` rather than `GONE` so the layout does not jump as the text comes and goes. In every other case the text must be visible.

The option travels as a fragment argument, which is the normal way to configure a Fragment that the system may recreate. I add a second factory, `newInstance(boolean blinkDurationWhenPaused)`, that puts a boolean into a `Bundle`. The existing no-argument `newInstance()` delegates to it with false. The pager adapter calls `newInstance()` and so gets a fragment that behaves exactly as today. `onCreate` reads the flag from `getArguments()`, treating missing arguments as false. That keeps any fragment restored without arguments safe as well.

I considered reading a setting from the host activity, the way the zone view's intensity comes from `isShowIntensityInZoneChart()`. That would mean a new method on the activity, outside this file's scope. The argument keeps the change local, and the host can still decide what to pass when it builds the page.

The real risk is leaving the duration invisible. That can happen in several ways. The workout can resume while the text is in its hidden half. The workout can end, so `hasWorkoutStarted` turns false and the else branch runs. The fragment can be paused, so the tick stops mid-blink. The view can also be recreated while the field still says hidden. I gather the reset into a small `showDuration()` helper that clears the flag and makes the text visible. It is called from the running path, the not-started path and `onPause`. `onCreateView` clears the flag after finding the new `TextView`, because a freshly inflated view is visible anyway.

Here is an example with the option on and a started, paused workout. `onResume` posts the task with a zero delay. The first tick toggles `durationHidden` from false to true and hides the duration. One second later it shows again, then hides, and so on: a two-second cycle, one second on and one off. Today the same input leaves the text steadily visible. If the user resumes while the text is hidden, the next tick sees `isWorkoutRunning()` true, takes the `showDuration()` path and makes the text visible within a second. With the option off, every tick takes that same path, so the duration stays visible exactly as now.

The blink applies only inside the `hasWorkoutStarted` branch. A workout that has not started is not "paused" in the sense the user cares about, and that branch already has its own handling through `pauseAnimations`. The elapsed-time text is still written on every tick before the visibility decision, so the value is current whenever it shows.

The Javadoc on `createUpdateTask` describes what each run does. It has to mention the blink and that the not-started path now also shows the duration, or it becomes wrong. I add a short Javadoc to the new factory explaining the parameter, and a comment on the field and the argument key.

No new imports are needed. `Bundle` and `View` are already imported, and `setArguments`, `getArguments` and `setVisibility` are standard framework calls on types the file already uses. Nothing outside the file changes. The adapter's call and the test's lookup of the fragment by class both work as before.

A test should create the fragment through the new factory with true, over a host whose workout has started but is not running. It should check that the duration visibility alternates between `INVISIBLE` and `VISIBLE` on successive ticks. It should then switch the host to running and check the text is `VISIBLE` after the next tick. It should also check that `onPause` leaves the text `VISIBLE`. A second case should confirm that `newInstance()` never hides the duration, whatever the paused state.

@@ -28,6 +28,17 @@
 	private TextView durationText;
 	private TextView currentSongText;
 
+	/**
+	 * Argument key for the option that makes the duration text blink while the workout is paused.
+	 */
+	private static final String ARG_BLINK_DURATION_WHEN_PAUSED = "blinkDurationWhenPaused";
+
+	private boolean blinkDurationWhenPaused;
+	/**
+	 * Whether the duration text is in the hidden half of its blink.
+	 */
+	private boolean durationHidden;
+
 	private Handler handler;
 	/**
 	 * Set in onAttach and cleared in onDetach.
@@ -40,7 +51,19 @@
 
 	public static WorkoutZoneFragment newInstance()
 	{
+		return newInstance(false);
+	}
+
+	/**
+	 * @param blinkDurationWhenPaused if true, the duration text blinks on the one-second refresh
+	 *                                while the workout has started but is not running.
+	 */
+	public static WorkoutZoneFragment newInstance(boolean blinkDurationWhenPaused)
+	{
 		WorkoutZoneFragment fragment = new WorkoutZoneFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_BLINK_DURATION_WHEN_PAUSED, blinkDurationWhenPaused);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -49,6 +72,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		handler = new Handler();
+		Bundle args = getArguments();
+		blinkDurationWhenPaused = args != null && args.getBoolean(ARG_BLINK_DURATION_WHEN_PAUSED, false);
 	}
 
 	@Override
@@ -76,6 +101,8 @@
 
 		currentSongText = (TextView) view.findViewById(R.id.txtWorkoutCurrentSong);
 		durationText = (TextView) view.findViewById(R.id.txtWorkoutDuration);
+		// A freshly inflated view always starts with the duration shown.
+		durationHidden = false;
 		timeText = (TextView) view.findViewById(R.id.txtWorkoutTime);
 
 		// Wraps the inflated view and takes zone percents with active seconds on each update.
@@ -112,6 +139,8 @@
 		super.onPause();
 		// Removes the self-reposted update task and so stops the one-second loop.
 		handler.removeCallbacksAndMessages(null);
+		// Do not leave the duration hidden while the refresh is stopped.
+		showDuration();
 	}
 
 	@Override
@@ -122,7 +151,8 @@
 
 	/**
 	 * While hasWorkoutStarted returns true, each run pushes duration, song, zone percents and
-	 * heart rate into the views. Otherwise it pauses the zone view's animations. It then reposts
+	 * heart rate into the views, and blinks the duration while paused if that option is set.
+	 * Otherwise it pauses the zone view's animations and shows the duration. It then reposts
 	 * itself.
 	 */
 	private Runnable createUpdateTask()
@@ -137,6 +167,17 @@
 				if (workoutActivity != null && workoutActivity.hasWorkoutStarted())
 				{
 					durationText.setText(workoutActivity.getElapsedTime());
+					// While the workout has started but is not running, optionally blink the duration
+					// so a paused workout is easy to spot at a glance.
+					if (blinkDurationWhenPaused && !workoutActivity.isWorkoutRunning())
+					{
+						durationHidden = !durationHidden;
+						durationText.setVisibility(durationHidden ? View.INVISIBLE : View.VISIBLE);
+					}
+					else
+					{
+						showDuration();
+					}
 					currentSongText.setText(workoutActivity.getSongTitle());
 
 					// The max heart rate is read from the activity on every update, not from
@@ -164,6 +205,7 @@
 				{
 					// Workout not running, pause the views
 					zoneView.pauseAnimations(true);
+					showDuration();
 				}
 
 				// Run the task again in one second
@@ -172,4 +214,13 @@
 		};
 	}
 
+	/**
+	 * Ends any blink and leaves the duration text visible.
+	 */
+	private void showDuration()
+	{
+		durationHidden = false;
+		durationText.setVisibility(View.VISIBLE);
+	}
+
 }
